The wildcard type accepts bounds that no Java wildcard can have. It allows an upper bound and a lower bound at the same time, a primitive class as a bound, and another wildcard as a bound. In those cases it quietly renders and compares as something misleading. There is also no convenient way to build the two common shapes, or to turn a wildcard from reflection into this type.

Reject illegal bound combinations when a wildcard is constructed. Add `subtypeOf`, `supertypeOf` and `copyOf` factories, so callers get well-formed wildcards that compare equal to the equivalent reflective ones.

Today the constructor stores whatever it is handed. Every other method then assumes the pair makes sense. `getTypeName` checks `lowerBound` first and, when it is set, returns "? super " followed by the rendered lower bound, never looking at `upperBound`. `getUpperBounds`, however, reports `upperBound` whenever it is non-null. So `new WildcardTypeImpl(Number.class, Integer.class)` renders as "? super " plus `Integer`, yet reports `[Number.class]` as its upper bounds and `[Integer.class]` as its lower bounds. The text and the bound arrays describe two different types. Because `equals` and `hashCode` work from the arrays, this object is also unequal to the wildcard it prints as.

The root cause is that the class comment promises "at most one upper and one lower bound", but the Java language allows only one of the two to be meaningful. A `? super X` wildcard always has `Object` as its upper bound. Nothing here enforces that, so the inconsistency is a latent trap rather than a theoretical one. The same is true of bounds that can never appear in a wildcard. A primitive class such as `int.class` would render as "? extends " plus the primitive. A wildcard used as the bound of another wildcard would render as a nested "? extends ? ..." string that is not a type at all.

I want the constructor to be the single place where these rules hold, so every instance is well formed and the other methods' assumptions become true. Validating inside `getTypeName` or `getUpperBounds` instead would mean choosing, at read time, which of two conflicting bounds to believe, and silently dropping the other. Failing early with an `IllegalArgumentException` that names both bounds is clearer. The constructor checks each bound through a small private helper that rejects `WildcardType` instances and primitive `Class` objects. It then rejects a lower bound combined with an upper bound, unless that upper bound matches `Object` according to `TypeUtils.matches`. That is the same test `getTypeName` already uses to decide that an upper bound is equivalent to none. The exception is needed because reflective wildcards for `? super X` report `Object` as their upper bound explicitly, and such a pair must still be accepted. `UNBOUNDED` passes nulls, so its static initialisation is unaffected.

On top of that I add three factories. `subtypeOf` and `supertypeOf` each take a single non-null bound and fill in the other side as null. The call site then says which shape it means instead of relying on argument order in a two-argument constructor, where swapping the arguments flips the meaning. They reject a null bound with a `NullPointerException`. `UNBOUNDED` already covers the unbounded case, and a null there is almost certainly a mistake.

`copyOf` converts any `WildcardType`, for instance one obtained from `ParameterizedType.getActualTypeArguments`. If the argument is already a `WildcardTypeImpl` it is returned as is, since the class is final and immutable. Otherwise it reads the bound arrays. It refuses arrays longer than one, because this class can hold only one bound on each side. An empty array becomes a null bound. The constructor then applies the usual checks. As an example, the JDK's view of `? super String` reports upper bounds `[Object.class]` and lower bounds `[String.class]`. `copyOf` passes `Object.class` and `String.class` to the constructor, which accepts them because the upper bound matches `Object`. The resulting object has the same two arrays as `supertypeOf(String.class)`, so the two are equal and hash alike. A reflective `?` maps to upper `Object.class` and lower null, which gives exactly the arrays of `UNBOUNDED`.

The existing comment on `equals` stays accurate: comparison is still by bound arrays against any `WildcardType`. The comment in `getUpperBounds` needs a small extension, since it is now also true that a wildcard with a lower bound always reports `Object` there. The lower-bound branch of `getTypeName` deserves a note explaining why ignoring the upper bound is now safe. The class comment should describe the validation and the factories rather than implying that any pair of bounds is accepted.

The behaviour change for existing callers is limited to inputs that never described a real wildcard. Those are an upper bound other than `Object` together with a lower bound, a primitive bound, or a wildcard bound. For these the constructor now throws instead of producing an inconsistent object. `new WildcardTypeImpl(Number.class, null)`, `new WildcardTypeImpl(null, Integer.class)` and `new WildcardTypeImpl(Object.class, Integer.class)` all behave exactly as before, and no renderings or hash codes change for them. I find no other code in the program that calls this class, so nothing there needs adjusting.

Some edge cases need care. `int[].class` is not primitive and remains a valid bound, and the helper only checks `isPrimitive` on `Class` instances. Parameterized types and type variables pass through untouched, because the helper only inspects wildcards and classes. The exception text for conflicting or primitive bounds renders bounds with `TypeRenderer.render`, the same renderer `getTypeName` uses, so messages read like the type names users already see. I assume that renderer accepts any non-null type, as the existing calls suggest; that should still be checked for unusual `Type` implementations.

A test should pin down several behaviours. `new WildcardTypeImpl(Number.class, Integer.class)` throws. `new WildcardTypeImpl(Object.class, Integer.class)` is accepted and equals `supertypeOf(Integer.class)`. `subtypeOf(int.class)` and `subtypeOf(UNBOUNDED)` throw. `copyOf` applied to the wildcards of a reflected `List<? extends Number>`, `List<? super Integer>` and `List<?>` yields objects equal to `subtypeOf(Number.class)`, `supertypeOf(Integer.class)` and `UNBOUNDED` respectively, with matching hash codes. `copyOf(UNBOUNDED)` returns the same instance. A stub `WildcardType` reporting two upper bounds is rejected.

@@ -1,7 +1,9 @@
 /*
- * Represents a wildcard type with at most one upper and one lower bound. The bound getters build
- * new arrays on each call, and equals, hashCode and getTypeName all work from them or from the
- * same fields, so a missing upper bound acts as Object throughout.
+ * Represents a wildcard type with either an upper bound or a lower bound, as the language allows.
+ * The constructor rejects an upper bound other than Object together with a lower bound, primitive
+ * bounds and wildcard bounds. subtypeOf, supertypeOf and copyOf build well-formed instances. The
+ * bound getters build new arrays on each call, and equals, hashCode and getTypeName all work from
+ * them or from the same fields, so a missing upper bound acts as Object throughout.
  */
 package unnamed;
 
@@ -22,8 +24,28 @@
 
     public WildcardTypeImpl(Type upperBound, Type lowerBound)
     {
+        checkBound(upperBound);
+        checkBound(lowerBound);
+        if(lowerBound != null && upperBound != null && !TypeUtils.matches(upperBound, Object.class))
+        {
+            throw new IllegalArgumentException((new StringBuilder("A wildcard cannot have both an upper and a lower bound: ")).append(TypeRenderer.render(upperBound)).append(" and ").append(TypeRenderer.render(lowerBound)).toString());
+        }
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+    }
+
+    public static WildcardTypeImpl subtypeOf(Type bound)
+    {
+        if(bound == null)
+            throw new NullPointerException("bound");
+        return new WildcardTypeImpl(bound, null);
+    }
+
+    public static WildcardTypeImpl supertypeOf(Type bound)
+    {
+        if(bound == null)
+            throw new NullPointerException("bound");
+        return new WildcardTypeImpl(null, bound);
     }
 
     public final boolean equals(Object object)
@@ -38,6 +60,23 @@
             // with the same bounds is equal.
             return Arrays.equals(getUpperBounds(), other.getUpperBounds()) && Arrays.equals(getLowerBounds(), other.getLowerBounds());
         }
+    }
+
+    public static WildcardTypeImpl copyOf(WildcardType wildcard)
+    {
+        if(wildcard instanceof WildcardTypeImpl)
+            return (WildcardTypeImpl)wildcard;
+        Type upperBounds[] = wildcard.getUpperBounds();
+        Type lowerBounds[] = wildcard.getLowerBounds();
+        if(upperBounds.length > 1 || lowerBounds.length > 1)
+        {
+            throw new IllegalArgumentException((new StringBuilder("A wildcard may have at most one bound on each side: ")).append(wildcard).toString());
+        }
+        // Reflective wildcards report Object as the upper bound of "? super X", which the
+        // constructor accepts, so the copy equals the matching supertypeOf result.
+        Type upper = upperBounds.length == 0 ? null : upperBounds[0];
+        Type lower = lowerBounds.length == 0 ? null : lowerBounds[0];
+        return new WildcardTypeImpl(upper, lower);
     }
 
     public final Type[] getLowerBounds()
@@ -57,6 +96,7 @@
 
     public final String getTypeName()
     {
+        // The constructor guarantees the upper bound is absent or Object here, so nothing is lost.
         if(lowerBound != null)
             return (new StringBuilder("? super ")).append(TypeRenderer.render(lowerBound)).toString();
         Type bound = upperBound;
@@ -75,7 +115,8 @@
         Type bounds[] = new Type[1];
         Type bound = upperBound;
         // A null upper bound is reported as Object, so UNBOUNDED and an explicit Object bound give
-        // the same arrays and are equal.
+        // the same arrays and are equal. With a lower bound the upper bound is always null or
+        // Object, so a "? super" wildcard reports Object here too.
         if(bound == null)
             bound = Object.class;
         bounds[0] = bound;
@@ -92,4 +133,18 @@
     {
         return getTypeName();
     }
+
+    private static void checkBound(Type bound)
+    {
+        if(bound == null)
+            return;
+        if(bound instanceof WildcardType)
+        {
+            throw new IllegalArgumentException((new StringBuilder("A wildcard cannot be the bound of a wildcard: ")).append(bound).toString());
+        }
+        if((bound instanceof Class) && ((Class<?>)bound).isPrimitive())
+        {
+            throw new IllegalArgumentException((new StringBuilder("A primitive type cannot be a wildcard bound: ")).append(TypeRenderer.render(bound)).toString());
+        }
+    }
 }
